The autosuggest mapper treats any category or assortment item that carries a picture as having a usable image. When the picture message is present but its URL is empty or only whitespace, the domain item gets that empty string as its picture URL instead of null. The UI then tries to load an image that does not exist, rather than showing its no-picture state. Such URLs should map to null, as a missing picture already does, in both categories and assortment. Usable URLs should lose any surrounding whitespace.

Today the mapper decides each picture URL with one expression, used for both categories and assortment items: if `hasPicture()` is true it reads `getPicture().getUrl()`, otherwise it yields null. The header comment promises that a picture becomes a nullable URL and that an item without one maps to null. That promise only holds for the case where the picture message is absent. When the message is present but carries no real URL, the raw string is copied through unchanged.

The cause is how the wire format behaves. `AutosuggestServiceV1` is probably a protobuf message, given the `has…`/`get…List` accessors. A string field that was never set then reads back as an empty string, not null. So `hasPicture()` tells us whether the picture message exists, not whether it holds anything usable. A backend that sends an empty picture object, or one whose URL is just padding, produces a `CategoryItem` or `AssortmentItem` whose `pictureUrl` is an empty or whitespace string. Domain code that checks for null to choose a placeholder will treat that value as a real image. It will try to load it and fail.

I want a single rule applied in both places: after reading the URL, trim it, and if nothing remains, return null. Otherwise return the trimmed value. I put this in a small private helper that takes the URL string, so the category loop and the assortment loop call the same code and cannot drift apart. The `hasPicture()` check stays at each call site, because it still decides whether `getPicture()` is worth reading at all. The helper also returns null for a null argument. The generated getter probably never returns null, but the guard costs nothing and keeps the helper honest about its nullable result.

I considered folding the whole `hasPicture`/`getPicture` expression into one helper per item type. The two proto item types are distinct classes with no shared interface that I can rely on. Such a helper would need either two overloads or knowledge of the picture message type's name. Working on the string keeps the change small and independent of those types.

For whitespace I use `trim().isEmpty()` rather than `isBlank()`. `trim` is available on every Java level this code might run on, including older Android runtimes. It strips the ASCII control and space characters that padding realistically contains. Trimming the returned URL is part of the same fix. A URL with a stray leading space is just as likely to fail to load as an empty one.

Two examples. A category with `hasPicture()` true and URL "" currently maps to a `CategoryItem` whose picture URL is ""; with the new lines it maps to null. An assortment item whose picture URL is " img/a.png " currently keeps the padded string; with the new lines it maps to "img/a.png". An item with no picture message maps to null before and after. Ids, names, tree paths, popular searches and list order are unaffected.

The client calls this mapper only through `INSTANCE.mapAutosuggestGrpcToAutosuggest(response.data)`. The public signature stays as it is and the helper is private, so nothing outside needs to change. The header comment and the two inline comments about pictures have to be reworded, since they currently describe presence alone as the deciding factor. The header should spell out that empty or whitespace-only URLs count as missing and that usable URLs are trimmed.

A test should pin down four cases for both item kinds: picture absent gives null, picture present with empty URL gives null, whitespace-only URL gives null, and a padded URL comes back trimmed. An unpadded URL should also come back unchanged, so the trimming is not mistaken for any other rewriting.

@@ -2,8 +2,9 @@
  * Converts the service's AutoSuggestData message into the domain AutosuggestData, copying popular
  * searches, categories and assortment items into new lists in their original order. A category
  * keeps its id, name, picture URL and tree path, while an assortment item keeps its id, name and
- * picture URL. A picture becomes a nullable URL, and an item without one maps to null. The mapper
- * holds no state and is reached through INSTANCE, because its constructor is private.
+ * picture URL. A picture becomes a nullable URL: an item without one, or with a picture whose URL
+ * is empty or only whitespace, maps to null, and a usable URL loses any surrounding whitespace.
+ * The mapper holds no state and is reached through INSTANCE, because its constructor is private.
  */
 package com.quarirel.autosuggest.data.network;
 
@@ -43,8 +44,8 @@
             String id = item.getId();
             String name = item.getName();
             // hasPicture separates a missing picture, which yields null, from a present one whose
-            // URL is read.
-            String pictureUrl = item.hasPicture() ? item.getPicture().getUrl() : null;
+            // URL is read; a present picture with an empty or blank URL also yields null.
+            String pictureUrl = item.hasPicture() ? pictureUrlOrNull(item.getPicture().getUrl()) : null;
             List<String> treePathList = item.getTreePathList();
             // Each category gets its own copy of the tree path, in the same segment order.
             ArrayList<String> treePath = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(treePathList, 10));
@@ -59,10 +60,24 @@
         for (AutosuggestServiceV1.AssortmentItem item : assortmentList) {
             String id = item.getId();
             String name = item.getName();
-            // Assortment pictures follow the same rule as category pictures: absent means null.
-            String pictureUrl = item.hasPicture() ? item.getPicture().getUrl() : null;
+            // Assortment pictures follow the same rule as category pictures: absent or blank
+            // means null.
+            String pictureUrl = item.hasPicture() ? pictureUrlOrNull(item.getPicture().getUrl()) : null;
             assortment.add(new AssortmentItem(id, name, pictureUrl));
         }
         return new AutosuggestData(popularSearches, categories, assortment);
     }
+    
+    // A picture message can be present while its url field is unset, and such a string field
+    // reads back as empty. A URL that is empty or only whitespace names no image and is treated
+    // like a missing picture; otherwise surrounding whitespace is dropped.
+    @org.jetbrains.annotations.Nullable
+    private final String pictureUrlOrNull(@org.jetbrains.annotations.Nullable
+    String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
